Cart beans make callers work with the server's raw string codes. To tick or untick an item, code must pass "0" or "1" to the check setter and remember that "0" means chosen. The same "0" means "buy this product now" as a cart id when submitting an order. These literals are easy to swap or mistype, and nothing reports the mistake. Callers should be able to mark an item chosen or left out with a plain boolean and refer to these codes by name. The JSON sent and received must stay exactly as it is.

Today `ShoppingCartData` keeps `is_check` as a raw `String` in `check`. `isCheck()` returns `"0".equals(check)`, so only the literal "0" counts as chosen. Everything else reads as not chosen, including "1", null and any other value. The only way to change the flag is `setCheck(String)`, and its own comment says it takes the raw string, not a boolean.

So anyone toggling a checkbox has to translate a boolean into the server's inverted code. "0" means chosen, which runs against the usual intuition that 1 is true. The code for chosen is spelled out in two places in this class, `isCheck` and the comments. The code for left out, "1", appears only in a comment, so a caller has nothing to refer to.

`SubmitOrder` has a second bare literal. Its class comment says a cart id of "0" buys the product at once, one piece. `CartFragment` and `ProductDetailsActivity` both build `SubmitOrder` objects, and the direct purchase path probably passes "0" by hand.

I want to name these wire codes. `ShoppingCartData` gets two public constants, `CHECKED = "0"` and `UNCHECKED = "1"`, and `SubmitOrder` gets `DIRECT_BUY_CART_ID = "0"`. They are `static final`, and Gson skips static fields by default, so none of them turns up in parsed or written JSON. `SubmitOrder`'s comment about null fields being left out stays true.

`isCheck()` then reads `CHECKED.equals(check)`. The behaviour is the same as before, and it is still null-safe because the constant is the receiver. A missing `is_check` key still gives false rather than a NullPointerException. I reword the inline comment to say this in terms of the constant.

The main ergonomic gain is an overload, `setCheck(boolean)`, which stores `check ? CHECKED : UNCHECKED`. I overload the existing name instead of inventing `setChecked`, so the pair reads like a normal bean property with `isCheck`. The string setter stays exactly as it is. Callers that pass strings today still compile and behave the same. A call like `setCheck(null)` still binds to the `String` version, because a primitive `boolean` cannot accept null, so there is no ambiguity.

I also considered turning `check` into a `boolean` field with a custom adapter or `@JsonAdapter`. That would change how the server's value is parsed. It would also force a choice about unknown values, and today those are kept verbatim and merely read as false. Any code that writes them through `setCheck`'s raw path would notice. Keeping the field a string and putting the translation into the two accessors leaves the stored format and the round trip alone. Converting the field to an enum has the same drawback and needs more code.

A concrete case. A caller wants to tick an item, and today writes `setCheck("0")`. `check` becomes "0" and `isCheck()` returns true. With the new lines, `setCheck(true)` stores "0" through `CHECKED`, and `isCheck()` returns true. Unticking with `setCheck(false)` stores "1" and `isCheck()` returns false, exactly what `setCheck("1")` gives now.

A parsed item whose `is_check` is "1" reads false before and after. One whose key is absent has `check` null and also reads false before and after.

The boolean setter always writes one of the two known codes. So an item toggled through it can never end up holding an odd value such as "true" or "", which the string setter would accept and silently treat as not chosen. That mistake is the one I expect from a caller passing `String.valueOf(isChecked)`, and the boolean path removes it.

Several comments become partly stale and need mending. The file header says `setCheck` writes the flag and `isCheck` reads it back; I extend it to say the setter accepts a boolean or the raw string and that the codes live in named constants. The doc on the `check` field mentions "0", so it now refers to `CHECKED` and to `setCheck(String)` specifically. The `isCheck` doc names both codes through the constants. The string setter's doc changes from "not a boolean" to pointing at the boolean overload as the usual choice. `SubmitOrder`'s class doc now points at `DIRECT_BUY_CART_ID` instead of the bare "0".

Nothing else changes. `PostCartData` keeps its string count, since that is a separate concern and not a coded flag. No key, field type or getter changes, and `getShoppingCartData` and `getTotalMoney` stay exactly as `CartFragment` uses them. The select-all logic there, an `allChecked` helper over the list, probably reads `isCheck()` and keeps working unchanged.

A test should pin down four things. `setCheck(true)` followed by `isCheck()` gives true, and `setCheck(false)` gives false. Gson serialization of a `ShoppingCartData` after `setCheck(true)` produces `"is_check":"0"`. Serializing either class yields no extra keys for the constants. The string setter should still give false for an arbitrary value such as "x", and parsing JSON without `is_check` should still give false.

@@ -2,7 +2,9 @@
  * Gson-mapped cart data in both directions: ShoppingCart and ShoppingCartData are read from the
  * server, while PostCartData and SubmitOrder are filled through setters and serialized under the
  * same snake_case keys. In ShoppingCartData, the check flag is the only field that can change
- * after parsing: setCheck writes it and isCheck reads it back.
+ * after parsing: setCheck writes it, as a boolean or as the raw string, and isCheck reads it back.
+ * The server's string codes live in named constants, so no caller has to spell "0" or "1" itself;
+ * Gson skips static fields, so those constants never appear in the JSON.
  */
 package com.cyratro.mall.bean;
 
@@ -27,6 +29,15 @@
     }
 
     public static class ShoppingCartData extends BaseBean {
+        /**
+         * The is_check value the cart sends for a chosen item.
+         */
+        public static final String CHECKED = "0";
+        /**
+         * The is_check value the cart sends for an item left out.
+         */
+        public static final String UNCHECKED = "1";
+
         @SerializedName("cart_id")
         private String cartId;
         @SerializedName("goods_id")
@@ -42,8 +53,8 @@
         @SerializedName("goods_attr")
         private String attr;
         /**
-         * Kept as the raw string so setCheck can store any value; anything other than "0", null
-         * included, reads as not chosen.
+         * Kept as the raw string so setCheck(String) can store any value; anything other than
+         * CHECKED, null included, reads as not chosen.
          */
         @SerializedName("is_check")
         private String check;
@@ -51,12 +62,12 @@
         private String checkSwitch;
 
         /**
-         * check is "0" for a chosen item, as the cart sends it, and "1" for one left out.
+         * check is CHECKED for a chosen item, as the cart sends it, and UNCHECKED for one left out.
          */
         public boolean isCheck() {
-            // Written as "0".equals(check) so a missing is_check key gives false instead of a
+            // Written as CHECKED.equals(check) so a missing is_check key gives false instead of a
             // NullPointerException.
-            return "0".equals(check);
+            return CHECKED.equals(check);
         }
 
         public String getCartId() {
@@ -88,11 +99,19 @@
         }
 
         /**
-         * Takes the raw string, not a boolean: passing "0" makes isCheck true, and any other value
-         * makes it false.
+         * Takes the raw string: passing CHECKED makes isCheck true, and any other value makes it
+         * false. Prefer setCheck(boolean) unless the value comes straight from the server.
          */
         public void setCheck(String check) {
             this.check = check;
+        }
+
+        /**
+         * Marks the item as chosen or left out, storing the code the cart itself uses, so the
+         * value reads back through isCheck the same way a parsed one does.
+         */
+        public void setCheck(boolean check) {
+            this.check = check ? CHECKED : UNCHECKED;
         }
 
         public String getCheckSwitch() {
@@ -122,9 +141,16 @@
     }
 
     /**
-     * A line of an order to submit; cart id "0" buys the product at once, one piece.
+     * A line of an order to submit; cart id DIRECT_BUY_CART_ID buys the product at once, one
+     * piece.
      */
     public static class SubmitOrder extends BaseBean {
+        /**
+         * The cart id that asks for the product itself, one piece, rather than a line already in
+         * the cart.
+         */
+        public static final String DIRECT_BUY_CART_ID = "0";
+
         /**
          * Set only through the setters below; Gson leaves null fields out by default, so an unset
          * field is simply absent from the JSON.
